An activity that is both multi-instance and marked asynchronous ignores the asynchronous setting: all of its instances are set up inside the command that reaches it, so a large approval round holds up the caller. We want the setting honoured there, as it already is for ordinary nodes. The whole entry into the node, including process start listeners when it is the first node, should happen once, in the background job, and not in the calling command. Multi-instance nodes not marked asynchronous, nodes continued with synchronous execution forced, and nodes entered during compensation must keep running immediately. Ordinary nodes must not change.

The choice of path for a flow node starts with a test for loop characteristics, and that test wins outright. A node that has them goes to executeMultiInstanceSynchronous, and only the branch after it looks at forceSynchronousOperation and isAsynchronous. The asynchronous flag on a multi-instance activity is therefore never read here, and the comment above the condition says as much. A modeller can set the flag and get no effect and no warning.

That matters most for exactly these nodes. One multi-instance activity can stand for many participants, and creating them is probably the heaviest single step a command meets. An ordinary node with the same flag already becomes a job through executeAsynchronous, so the mechanism exists and the gap is only in who is allowed to reach it. I want to reuse that method rather than invent a second kind of job.

The obvious small change is to add the asynchronous test to the existing multi-instance condition and let the node fall through to the last branch. I don't like where that leaves the earlier steps. The process start listeners and the subprocess swap both sit above the path choice, so they would run in the calling command, and then again when the job brings the execution back through the same method. A multi-instance first node fires its process start listeners once today, and I should not turn that into twice.

So the decision belongs at the very top of continueThroughFlowNode. If the node is to be deferred, the operation schedules the job and returns before it touches listeners or executions. The operation that continues later then does the complete entry in its normal order: start listeners, subprocess scope execution, multi-instance path. Each step happens once, and the execution handed to the job is still the one that arrived at the node. The visible cost is that process start listeners of such a first node move into the job as well, which the task asks for explicitly.

Three conditions besides loop characteristics decide the deferral. The node must be asynchronous. forceSynchronousOperation must be false, because that is how a continued execution says it must run now; without this check the job would only schedule another job. The agenda does build one form of this operation with that flag true and inCompensation false, and I expect the job handler for ordinary asynchronous nodes to use it, though that is worth confirming, since the new path leans on the same continuation.

The third condition is inCompensation, and it is less obvious. In compensation the multi-instance path must create no boundary event children. The job is created from the execution and the exclusive flag alone, so a continuation would not know it was compensating and would probably create them. Keeping a compensating multi-instance node in the current command preserves what it gets today. Ordinary nodes do not have this guard, and I leave them as they are, because changing them is a separate question.

Take an asynchronous multi-instance node with forceSynchronousOperation false and inCompensation false. Under the present lines it matches the loop characteristics test and executeMultiInstanceSynchronous runs at once. Under the new lines shouldDeferMultiInstance returns true, executeAsynchronous schedules a job, and the method returns. When the same node comes back with forceSynchronousOperation true, the helper returns false and the node reaches executeMultiInstanceSynchronous, as it does now.

With isAsynchronous false the helper returns false whatever the other flags are, so synchronous multi-instance nodes keep their path. An asynchronous node without loop characteristics also gets false, and then meets the unchanged branch that follows the multi-instance test. Since two places now need to ask about loop characteristics, I put that expression in its own small method and use it in both, so the two answers cannot drift apart.

Callbacks need a thought, because automatic approval registers one on the running ContinueProcessOperation. In the deferred pass the node behaviour never runs, so I expect nothing to be registered from it; the registration should fall on the operation that continues in the job, which is of the same class. I would still check one thing outside this class: that the multi-instance behaviour does not send its individual instances back through here. It probably cannot, since any such node already takes the root path today.

Tests should pin the combinations rather than just the happy path. An asynchronous multi-instance node entered normally should yield one scheduled job and no behaviour execution; the forced continuation should run the behaviour and schedule nothing more. As a first node it should fire process start listeners only in the second pass, and as a subprocess it should not have its execution swapped in the first. With inCompensation true it should run immediately. The comments that describe the flags and the path choice have to change too, since the statement that the asynchronous flag goes unchecked becomes false.

@@ -3,8 +3,10 @@
  * flow writes its history, runs its listeners, moves the execution to the target and plans either
  * a bill conversion or another continue operation. A flow node runs the process start listeners if
  * it is the first node, swaps in a scope execution for an embedded subprocess, and then runs its
- * behaviour through the multi-instance, synchronous or asynchronous path. Callbacks added to the
- * callbacks list during the operation run in list order once the element has been handled.
+ * behaviour through the multi-instance, synchronous or asynchronous path. A multi-instance node
+ * marked asynchronous is handed to a job before any of these steps, and the operation that
+ * continues it performs them all. Callbacks added to the callbacks list during the operation run
+ * in list order once the element has been handled.
  */
 package kd.bos.workflow.engine.impl.agenda;
 
@@ -47,13 +49,14 @@
 	private static final Log logger = LogFactory.getLog(ContinueProcessOperation.class);
 
 	/**
-	 * Set by planContinueProcessSynchronousOperation; a node marked asynchronous then runs its
-	 * behaviour in this command instead of becoming a job.
+	 * Set by planContinueProcessSynchronousOperation; a node marked asynchronous, multi-instance
+	 * or not, then runs its behaviour in this command instead of becoming a job.
 	 */
 	protected boolean forceSynchronousOperation;
 	/**
 	 * When true, no boundary event children are created for the node, in either the plain or the
-	 * multi-instance path.
+	 * multi-instance path. A multi-instance node marked asynchronous then also stays in this
+	 * command, because a job would not carry this flag to the continuation.
 	 */
 	protected boolean inCompensation;
 	/** 单据转换已处理过（由单据转换操作继续时），不再转换 */
@@ -118,6 +121,15 @@
 	}
 
 	protected void continueThroughFlowNode(FlowNode flowNode) {
+		// 异步的多实例节点：整个进入过程都交给作业
+		if (shouldDeferMultiInstance(flowNode)) {
+			// Decided before the process start listeners and the subprocess swap, so that both
+			// happen only once, in the operation that continues the node from the job.
+			logger.debug(String.format("Multi-instance node '%s' is asynchronous, deferring execution %s to a job", flowNode.getId(), execution.getId()));
+			executeAsynchronous(flowNode);
+			return;
+		}
+
 		// 流程的第一个节点：先执行流程的开始监听
 		if (flowNode.getIncomingFlows() != null && flowNode.getIncomingFlows().isEmpty() && flowNode.getSubProcess() == null) {
 			// Counts as the first node only when the incoming list is non-null and empty and the
@@ -133,15 +145,35 @@
 			createChildExecutionForSubProcess((SubProcess) flowNode);
 		}
 
-		// A node with loop characteristics takes the multi-instance path without checking the
-		// asynchronous flag or forceSynchronousOperation.
-		if (flowNode instanceof Activity && ((Activity) flowNode).getLoopCharacteristics() != null) {
+		// A multi-instance node that had to become a job has already returned above, so one that
+		// gets here always runs in this command.
+		if (hasLoopCharacteristics(flowNode)) {
 			executeMultiInstanceSynchronous(flowNode);
 		} else if (forceSynchronousOperation || !flowNode.isAsynchronous()) {
 			executeSynchronous(flowNode);
 		} else {
 			executeAsynchronous(flowNode);
 		}
+	}
+
+	/**
+	 * 节点是否配置了循环特性，即是否为多实例节点。
+	 */
+	protected boolean hasLoopCharacteristics(FlowNode flowNode) {
+		return flowNode instanceof Activity && ((Activity) flowNode).getLoopCharacteristics() != null;
+	}
+
+	/**
+	 * 多实例节点是否应整体交给异步作业；强制同步或补偿过程中仍在当前命令内执行。
+	 */
+	protected boolean shouldDeferMultiInstance(FlowNode flowNode) {
+		if (!hasLoopCharacteristics(flowNode) || !flowNode.isAsynchronous()) {
+			return false;
+		}
+		// A forced operation must run the node now, otherwise a continued job would only schedule
+		// another one. A compensating operation stays here so that its boundary events remain
+		// suppressed.
+		return !forceSynchronousOperation && !inCompensation;
 	}
 
 	protected void createChildExecutionForSubProcess(SubProcess subProcess) {
@@ -195,8 +227,8 @@
 	}
 
 	protected void executeAsynchronous(FlowNode flowNode) {
-		// Nothing else happens in this command; the job carries the execution and the node's
-		// exclusive flag.
+		// Nothing else happens in this command; the job is given only the execution and the node's
+		// exclusive flag, so inCompensation does not reach the operation that continues the node.
 		JobEntity job = commandContext.getJobManager().createAsyncContinuationJob(execution, flowNode.isExclusive());
 		commandContext.getJobManager().scheduleAsyncJob(job);
 	}
